MultiSelectView reports every tap on a row to the attributes holder straight away, but nothing tells a screen when the user has closed the dropdown. A screen that wants to save or validate an answer once can only react to each single tap, including taps that are undone a moment later.

Let callers register an optional callback that runs each time the dropdown closes and receives the positions whose state the user's taps really changed while it was open. The set is empty if nothing changed. Views without a callback must behave as they do today.

The view today knows about single taps only. The item click handler looks at the row's current state: a selected row is reported as unselected and then cleared, and an unselected row is reported through onSelectItem and then marked with setSelected. After that the handler is done. The popup is configured with an anchor and isModal = true, and nothing there reacts to the popup closing. So the moment at which the user has finished choosing passes without any signal to the code around the view.

That matters because a multi-select answer is made of several taps. Suppose all rows start unselected and the user taps positions 2, 4 and 2 again, then closes the popup. Under the present lines the holder hears that 2 was selected, 4 was selected and 2 was unselected, and the closing itself produces nothing. A screen that wants to store the answer once has to guess when the sequence ended, or store it three times.

I want one callback per closing, carrying the positions that differ from the state they had at opening. For the sequence above it receives a set containing only 4. If the user opens the popup and closes it without tapping, it receives an empty set. I prefer calling it with an empty set to staying silent, because a form may want to validate a required field that was opened and left alone, and a caller who cares only about changes can test for emptiness in one line.

The natural hook is the dismiss listener of ListPopupWindow, since it runs whichever way the popup goes away, be it an outside touch, the back key or a call to dismiss. The alternative that this code suggests is the flow of selected titles from observeSelectedTitlesResult, but that flow carries the field's text, not the end of a round of choosing. Extending the attributes holder would be another route, yet the holder deals with selection, while opening and closing the popup is the view's own concern.

To know what changed, I keep a set of toggled positions in the view. The click handler passes the position on after either branch has run, and the set works as a parity check: if adding the position fails because it is already there, it is removed. For the taps 2, 4, 2 the set goes from {2} to {2, 4} to {4}. This needs no knowledge of which rows were selected at the start, so it is equally right for preselected answers: one tap on a selected row puts its position in the set, and a second tap takes it out.

The set has to be emptied between rounds, and I do that when the popup closes instead of when it opens. That way the bookkeeping does not depend on how the popup is opened, and a repeated show while it is already visible cannot wipe out taps that were made before it. On closing I first copy the set, then clear it, and only then invoke the callback. The caller gets a snapshot that later taps cannot alter, and a callback that opens the dropdown again starts with a clean set.

A new adapter is the other point where the set must be emptied, because a position noted for one list means nothing in another. QuestionnaireAdapter looks this view up in an item view, so the same instance is probably reused for different questions, and each use probably brings its own adapter. The price is that replacing the adapter while the popup is open forgets the taps made so far. Whether any caller does that in response to a tap still has to be checked, but reporting positions of the wrong list would be worse.

Existing callers are not affected. The callback is null until someone sets it, and the closing then only clears the set. The calls to the holder keep their order within the click handler, and the new tracking comes after them. The setter merely stores a function, so unlike setAdapter it does not need the popup and can be called before inflation has finished. Passing null removes the callback, which is useful when a view is reused.

A test should pin down four things: taps on 2, 4 and 2 followed by a dismiss deliver exactly {4}; a dismiss without taps delivers an empty set; a second round of opening and closing does not repeat positions from the first; and setting a new adapter drops what was noted before. It should also confirm that the holder still receives every single tap, and that closing works when no callback is set.

@@ -3,7 +3,8 @@
  * it opens a modal popup list anchored below it. Tapping a row toggles that row's view and reports
  * the position to the attributes holder. The holder's flow of selected titles then becomes the
  * field's text. The popup is only created in onFinishInflate, so setAdapter must run after
- * inflation.
+ * inflation. A listener can be set to learn when the popup closes and which positions the taps made
+ * while it was open have changed.
  */
 package ru.weldalix.chat.chatsdk.ui.view.multiselectspinner
 
@@ -24,6 +25,13 @@
 
     private lateinit var dropDownListView: ListPopupWindow
     private var multiSelectAttributesHolder: MultiSelectAttributesHolder? = null
+    private var selectionFinishedListener: ((changedPositions: Set<Int>) -> Unit)? = null
+
+    /**
+     * Positions whose state differs from the one they had when the popup was opened. A position
+     * tapped twice is back in its first state and is therefore not kept here.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
 
     /**
      * Returning false means the field gets no editable buffer by default, so its text changes only
@@ -48,6 +56,8 @@
         dropDownListView = ListPopupWindow(context).apply {
             anchorView = this@MultiSelectView
             isModal = true
+            // Runs however the popup is closed: by an outside touch, the back key or dismiss().
+            setOnDismissListener { notifySelectionFinished() }
             // Every row view must be a MultiSelectItem or the cast fails. The row's current state
             // decides the branch: a selected row is reported as unselected and then cleared, and
             // an unselected row is reported as selected and then marked.
@@ -61,12 +71,38 @@
                         setSelected()
                     }
                 }
+                trackToggledPosition(position)
             }
         }
     }
 
     fun setAdapter(listPopupAdapter: ListAdapter) {
         dropDownListView.setAdapter(listPopupAdapter)
+        // Positions noted for the previous adapter mean nothing in the new one.
+        toggledPositions.clear()
+    }
+
+    /**
+     * Sets the listener that is called each time the popup closes. It receives the positions whose
+     * state was changed by taps while the popup was open, or an empty set if nothing changed in the
+     * end. Passing null removes the listener.
+     */
+    fun setOnSelectionFinishedListener(listener: ((changedPositions: Set<Int>) -> Unit)?) {
+        selectionFinishedListener = listener
+    }
+
+    private fun trackToggledPosition(position: Int) {
+        // A second tap restores the first state, so the position no longer counts as changed.
+        if (!toggledPositions.add(position)) {
+            toggledPositions.remove(position)
+        }
+    }
+
+    private fun notifySelectionFinished() {
+        // Copied and cleared before the call, so a listener that reopens the popup starts afresh.
+        val changedPositions = toggledPositions.toSet()
+        toggledPositions.clear()
+        selectionFinishedListener?.invoke(changedPositions)
     }
 
     fun setAttributesHolder(multiSelectAttributesHolder: MultiSelectAttributesHolder) {
